In the merchandise checkout, the step indicator counts every product screen as step 1 by matching tag prefixes: categories, lists, collections, details and suffixed variants of them. The continue handling, however, only moves forward when the top back-stack tag is exactly "merchandiseCategories". When the user continues from a list, collection or details screen, nothing happens: no shipping step, no review and no payment-method prompt. Continuing from any product screen should behave like continuing from the categories screen. Both parts of the flow should also agree on which screens make up the first step.

Two methods decide how the merchandise flow moves. Both read the name of the top back-stack entry. updateStepIndicator sets the progress meter to 1 of 2 when the tag starts with "merchandiseCategories", "merchandiseList", "merchandiseCollection" or "merchandiseDetails", or equals "shippingDetails" or "editCart". The comment beside that check says product tags match by prefix so that suffixed variants still count as step 1. showReview switches on the same tag string with exact case labels. The only product tag it knows is "merchandiseCategories". Any other tag reaches no case, checkoutFragment stays null, and the method returns without doing anything.

That is the bug. The product fragment pushed in onMerchandiseLoaded probably drills down into list, collection and details screens under the other prefixes. When the user is on one of those screens and triggers continue, showReview sees, for example, "merchandiseDetails". It does not load payment methods, does not open the add-payment screen, and pushes neither ShippingDetailsFragment nor CheckoutReviewFragment. The user looks stuck, even though the meter says they are on the step that should lead forward.

Take an example with two saved payment methods, no flagged products, and "merchandiseDetails" on top. Today showReview falls through the switch and returns, and the back stack stays the same. After the fix, the tag counts as a product-step tag and is handled as "merchandiseCategories", so CheckoutReviewFragment is pushed under "review". In a second example the tag is "merchandiseCategories_2", paymentMethods is null, and no address is on file. Today nothing happens. After the fix, loadPaymentMethods(true) runs, which is what the plain categories tag already gets.

Other fixes are possible. I could add case labels for "merchandiseList", "merchandiseCollection" and "merchandiseDetails" that fall through to the categories case. That still misses suffixed variants, which the indicator comment says exist. I could also copy the startsWith chain into showReview, but then the two methods could drift apart again the next time a product tag is added. The better fix is one private static helper, isProductStepTag, that walks a single array of the four prefixes. updateStepIndicator then calls it in place of its inline chain. showReview maps any product-step tag to "merchandiseCategories" before the switch, so the existing case body runs unchanged. The "shippingDetails" and "review" cases, and the exact-match treatment of "shippingDetails" and "editCart" in the indicator, stay as they are.

I switch on a separate stepTag instead of changing currentTag, so the name read from the back stack keeps its meaning. "merchandiseCategories" is one of the prefixes and matches itself, so the exact tag behaves as before. "editCart" still matches no prefix and no case. The comment that says such tags leave checkoutFragment null stays true, and I add a sentence saying product-step tags are folded into the categories case. Back-stack entries without a name behave as before: startsWith on a null tag throws, just as the inline chain and the switch on a null string already did. This activity only pushes named entries, so I add no guard for that.

The change has to stay consistent with a few other places. The comment in onMerchandiseLoaded says showReview and updateStepIndicator both read "merchandiseCategories" to know the user is on the first step. That is still true, but I reword it to say both methods treat any product-step prefix as the first step. The label on the "merchandiseCategories" case gets a note that every product-step tag arrives there. The pushed tag strings stay literal, because other fragments probably push the sibling tags by name.

Fragments pushed from the categories case use replace with backStackTag, so going back from shipping or review pops to whichever product screen was on top. That already happens today. The only difference is that those screens can now move forward. The 10005 recovery path in onActivityResult pops one entry as before. launchCheckout and its callers in the review activities are untouched, and the RESULT_OK contract holds.

A test should put each of the four prefixes, plus a suffixed variant, on top of the back stack with payment methods loaded. It should check that showReview pushes "shippingDetails" when flagged products lack an address and "review" otherwise. It should also check that "editCart" still pushes nothing and that the progress meter reads 1 of 2 for every product-step tag and 2 of 2 for "review".

@@ -57,6 +57,26 @@
         return false;
     }
 
+    // Tags pushed by the product fragments. Any tag starting with one of these, including suffixed
+    // variants, belongs to step 1 of the flow.
+    private static final String[] PRODUCT_STEP_TAG_PREFIXES = {"merchandiseCategories", "merchandiseList", "merchandiseCollection", "merchandiseDetails"};
+
+    /**
+     * Whether the back-stack tag belongs to the product step. Shared by updateStepIndicator and
+     * showReview so both agree on which screens make up step 1.
+     */
+    private static boolean isProductStepTag(String tag)
+    {
+        for (String prefix : PRODUCT_STEP_TAG_PREFIXES)
+        {
+            if (tag.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the seating-reserved and tickets-auto-assigned flags on fresh selections and sends
      * them, with orderDetails, as extras on the base intent. The caller later gets RESULT_OK under
@@ -87,8 +107,8 @@
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(AppResources.id.fragmentContainer, createProductFragment(merchandise, true));
-            // showReview and updateStepIndicator both read this tag to know the user is on the
-            // first step.
+            // showReview and updateStepIndicator both treat this tag, and any tag sharing a
+            // product-step prefix, as the first step.
             transaction.addToBackStack("merchandiseCategories");
             transaction.commit();
         }
@@ -115,8 +135,7 @@
 
         // Product tags match by prefix, so suffixed variants still count as step 1, while shipping
         // and cart tags must match exactly.
-        if (currentTag.startsWith("merchandiseCategories") || currentTag.startsWith("merchandiseList") || currentTag.startsWith("merchandiseCollection")
-                || currentTag.startsWith("merchandiseDetails") || "shippingDetails".equals(currentTag) || "editCart".equals(currentTag))
+        if (isProductStepTag(currentTag) || "shippingDetails".equals(currentTag) || "editCart".equals(currentTag))
         {
             progressMeter.setProgress(1, 2);
         }
@@ -136,15 +155,18 @@
         FragmentTransaction transaction;
 
         // A tag not handled below, such as "editCart", leaves checkoutFragment null, so the call
-        // does nothing.
+        // does nothing. Every product-step tag is handled as "merchandiseCategories", so continuing
+        // from a list, collection or details screen moves on like the categories screen does.
         String currentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        String stepTag = isProductStepTag(currentTag) ? "merchandiseCategories" : currentTag;
 
         BaseCheckoutFragment checkoutFragment = null;
         String backStackTag = null;
 
-        switch (currentTag)
+        switch (stepTag)
         {
             case "merchandiseCategories":
+                // Reached from any product-step tag, including suffixed variants.
                 // A null list means payment methods have not been loaded yet; nothing is pushed on
                 // this call.
                 if (paymentMethods == null)
